Whoever builds one of these release consumers has no way to find out when the release work has finished. The Surface and SurfaceTexture, or the closed SurfaceOutput and its surface, are freed inside the callback, and nothing is signalled afterwards. Owners that need to drop their own references or count outstanding surfaces can only guess. We want an optional notification that fires once each kind's release steps have completed. It must not fire if a step fails. Existing construction with first, second and kind must behave exactly as it does today.

The consumer does one of three things depending on kind. Kind 0 releases a Surface and its SurfaceTexture when a SurfaceRequest result arrives. Kind 1 and every other kind close a SurfaceOutput, remove its surface from the processor's h, and pass that surface to the renderer. After the GLUtils calls and `i(surface, true)`, or after a null from `remove`, the method simply returns. Nothing outside the class learns that the work is done, and the class keeps no state it could report later.

The gap is real because the release happens asynchronously, inside a CameraX callback. The code that created the consumer has already handed it off. Any code that must know when a surface is truly gone would have to watch the surface objects themselves, and they offer no such signal here.

I will add an optional Runnable that is run once a kind's steps have all finished. It is held in a final field beside first and second. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null, so every present caller gets null and the same behaviour as today. I keep the field public and final like the others, which suits this plain value-holder style.

I considered a single call placed after the switch. Each case returns from inside the switch, so that would mean reshaping every branch anyway. It would also tangle the callback with the catch. Instead I add a small private helper that runs the callback if it is non-null. I call it at the end of each branch. In kinds 1 and default, the early return inside the `if (outputSurface != null)` block goes away, so control falls through to one helper call and one return. As a result, the callback fires both when the renderer received the surface and when `remove` gave null. In both cases the output has been closed and there is nothing more to release, so the release is finished either way. The comment saying a null from remove skips all renderer work stays true, because the helper is not renderer work.

The failure cases matter most. If `close()` throws, or `release()`, or a GLUtils call, or `i`, the helper is never reached. The original throwable still goes out unwrapped through `rethrow`. That is exactly what "fires only after a successful release" should mean. The catch comment currently lists what never runs after a failing close. I will extend it to name the callback as well, so it stays accurate. If the callback itself throws, that throwable passes through the same catch and rethrow unchanged. I leave that alone rather than swallowing it, because this file never hides errors.

Two examples. For kind 0 with a callback, today accept calls `surface.release()` and `surfaceTexture.release()` and returns. With the change it does the same two calls and then runs the callback exactly once. For kind 1 where h holds no entry for the output, today accept closes the output, gets null from `remove`, and returns with no other effect. With the change it closes the output, gets null, and then runs the callback once.

For a consumer built with the three-argument constructor, onReleased is null. The helper sees null and does nothing, so all three kinds act exactly as they do now: the same calls, in the same order, with the same exceptions.

Tests should pin several things. The callback runs once after both releases in kind 0. It runs after `i` in kind 1 and in the dual branch. It still runs when `remove` returns null. It does not run when `close()` throws, and the thrown exception is the original one. The old constructor leaves onReleased null and never invokes anything.

@@ -24,11 +24,18 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Runs once a kind's release steps have all finished; null when nobody needs to know.
+    public final Runnable onReleased;
 
     public SurfaceReleaseConsumer(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    public SurfaceReleaseConsumer(Object first, Object second, byte kind, Runnable onReleased) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -43,6 +50,7 @@
                     // Both objects are released whichever SurfaceRequest.Result arrives.
                     surface.release();
                     surfaceTexture.release();
+                    notifyReleased();
                     return;
                 case 1:
                     DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.first;
@@ -60,8 +68,9 @@
                         GLUtils.d(openGlRenderer.a, true);
                         GLUtils.c(openGlRenderer.c);
                         openGlRenderer.i(outputSurface, true);
-                        return;
                     }
+                    // The output is closed either way, so the release is complete here.
+                    notifyReleased();
                     return;
                 default:
                     // Same steps as kind 1, for a DualSurfaceProcessor and its renderer.
@@ -75,14 +84,22 @@
                         GLUtils.d(dualRenderer.a, true);
                         GLUtils.c(dualRenderer.c);
                         dualRenderer.i(dualSurface, true);
-                        return;
                     }
+                    notifyReleased();
                     return;
             }
         } catch (Throwable thrown) {
-            // A failing step ends the sequence: if close() throws, the lookup and renderer calls
-            // never run, and the original throwable reaches the caller unwrapped.
+            // A failing step ends the sequence: if close() throws, the lookup, renderer calls and
+            // onReleased never run, and the original throwable reaches the caller unwrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Tells the owner that this kind's release steps are done; a missing callback is skipped.
+    private void notifyReleased() {
+        Runnable callback = this.onReleased;
+        if (callback != null) {
+            callback.run();
         }
     }
 
